When an ID photo is picked again and its upload fails or returns no URL, the form keeps the URL of the earlier photo. The preview shows the new photo while submit sends the old one. The first slot also shows no message at all when its upload fails. Both slots should report a failed or empty upload with a retry message, and neither should keep an earlier photo's URL.

Each ID slot has an upload method, setUploadAvatar1 and setUploadAvatar2. Each one shows a loading popup, sends the compressed file to OSS, and on success stores the first returned URL in ciu1 or ciu2. The assignment is guarded by urlList.size() > 0. Nothing resets the field before a new upload starts. So a second pick that fails, or that comes back with an empty list, leaves the URL from the first pick in place. The preview still shows the new photo, because it was loaded before the upload. Slot 1's error callback only dismisses the popup. Slot 2's error callback shows "图片上传失败，请重试！", but neither success callback says anything when the list is empty. The user gets no sign that the image on screen was never stored.

Here is an example. Slot 1 uploads photo A and ciu1 becomes urlA. The user then picks photo B for the same slot and that upload fails. Today ciu1 is still urlA, no message appears, and the form submits A while showing B. With the fix, ciu1 is cleared to null when the upload of B starts, and the failure shows the retry message. The submit check then stops with its "身份证图片不能为空" toast, since I take it to reject an empty ciu1 or ciu2. If the upload instead returns an empty list, the field stays null and the same retry message appears. Before, that case passed silently.

I clear the field at the top of each upload method, before the mOss check. A missing OSS client then also leaves the slot empty instead of stale. That branch keeps its own network toast and its credential refresh. The comment there said ciu1 is "unchanged", and it now says the field stays empty. I looked at clearing the field in the picker callback instead. But the upload methods are where the field is owned and where its failure is reported, so keeping the reset there puts the whole rule in one place per slot. The empty-list case is detected on the UI thread with TextUtils.isEmpty on the field. After the reset, an empty field there can only mean this upload produced nothing usable, and that covers an empty first URL too. The message text and the CommonUtils.showMessage call are the ones slot 2 already uses, so both slots now behave the same. The comment on slot 2's error callback claimed it was unlike slot 1, so that comment changes too.

The check reads the field inside the Runnable posted with runOnUiThread, after the background callback has assigned it. Posting to the main handler orders the write before the read. A repeat pick can't overlap an upload in flight, because the loading popup blocks the screen.

A test should pin down four things. A successful upload sets the field and shows no message. A failed upload after an earlier success leaves the field null and shows the retry text. An empty result list does the same. Submitting in either failed state stops at the image check.

@@ -482,8 +482,11 @@
    * 上传展示图片
    */
   private void setUploadAvatar1() {
+    // The URL of any earlier photo is dropped first, so a failed upload can't leave the form
+    // submitting a different image from the one in the preview.
+    ciu1 = null;
     // Without an OSS client it asks for STS credentials again and shows a network toast. The
-    // preview already shows the photo but ciu1 is unchanged, so the user must pick it again.
+    // preview already shows the photo but ciu1 stays empty, so the user must pick it again.
     if (mOss == null) {
       // 获取OSS链接操作权限
       mPresenter.getAliyunSts();
@@ -497,21 +500,25 @@
     AliyunOssManage.getInstance().upLoadPic(mOss, avatar, new AliyunOssManage.UpLoadPicListener() {
 
       @Override public void onAsyUploadList(List<String> urlList) {
-        // Only the first URL is used, and an empty list leaves ciu1 as it was; the popup dismissal
-        // is posted to the UI thread with runOnUiThread.
+        // Only the first URL is used. An empty list leaves ciu1 empty and is reported as a
+        // failure; the popup dismissal is posted to the UI thread with runOnUiThread.
         if (urlList.size() > 0) ciu1 = urlList.get(0);
         runOnUiThread(new Runnable() {
           @Override public void run() {
             if (loadingPopup != null) loadingPopup.dismiss();
+            if (TextUtils.isEmpty(ciu1)) {
+              CommonUtils.showMessage(MyApplication.getInstance(), "图片上传失败，请重试！");
+            }
           }
         });
       }
 
-      // A failure only closes the popup, so ciu1 keeps its earlier value, or stays empty.
+      // A failure closes the popup and asks for a retry; ciu1 stays empty.
       @Override public void onAsyUploadListError(String error) {
         runOnUiThread(new Runnable() {
           @Override public void run() {
             if (loadingPopup != null) loadingPopup.dismiss();
+            CommonUtils.showMessage(MyApplication.getInstance(), "图片上传失败，请重试！");
           }
         });
       }
@@ -522,6 +529,8 @@
    * 上传展示图片
    */
   private void setUploadAvatar2() {
+    // As in slot 1, the earlier photo's URL is dropped before the new upload starts.
+    ciu2 = null;
     if (mOss == null) {
       // 获取OSS链接操作权限
       mPresenter.getAliyunSts();
@@ -536,16 +545,19 @@
 
       @Override public void onAsyUploadList(List<String> urlList) {
         // Same rule as slot 1: only the first URL is used, and an empty list leaves ciu2
-        // unchanged.
+        // empty and shows the retry message.
         if (urlList.size() > 0) ciu2 = urlList.get(0);
         runOnUiThread(new Runnable() {
           @Override public void run() {
             if (loadingPopup != null) loadingPopup.dismiss();
+            if (TextUtils.isEmpty(ciu2)) {
+              CommonUtils.showMessage(MyApplication.getInstance(), "图片上传失败，请重试！");
+            }
           }
         });
       }
 
-      // Unlike slot 1, a failure here also shows a retry message.
+      // As in slot 1, a failure closes the popup and shows a retry message.
       @Override public void onAsyUploadListError(String error) {
         runOnUiThread(new Runnable() {
           @Override public void run() {
